The key edit dialog only treats its Cancel button as a cancel. If the user closes the window with the title-bar close button, the dialog just hides and the caller gets the key back as if OK had been pressed. That key may be half-edited, and its XPath never went through the compile check. Escape does nothing to dismiss the dialog either. Closing the window and pressing Escape should both behave exactly like Cancel. Otherwise an invalid or unwanted key can slip back into the key list, and the dialog does not respond to the keyboard the way users expect.

The dialog's contract is simple. A caller runs show(), which blocks because the JDialog is modal, and then reads getKey(). A null key means the edit was cancelled. Anything else means OK was pressed and the XPath, unless blank, compiled with MainXPath. The key is only set to null in the "Cancel" branch of actionPerformed. The compile check only runs in the "OK" branch, and a ParseException keeps the dialog open. Both branches are reached from the two buttons that show() wires to this listener.

The gap is every other way out of the window. The constructor creates the JDialog and never sets its close operation, so it keeps the Swing default, HIDE_ON_CLOSE. When the user clicks the title-bar close button, the dialog hides, the modal show() returns, and getKey() hands back the same key object the table has been editing. The caller probably copies it back as an accepted edit. For example, a sort key whose XPath the user changed to "foo[" and then closed with the window button comes back non-null with "foo[" in it. It never reached MainXPath.compile, and no "XPath Error" message appeared. The same edit finished with OK would have shown the error and stayed open, and with Cancel it would have returned null. After the change, closing the window gives null, the same as Cancel.

Escape is the second gap. Nothing in the dialog binds it, so it has no effect on the window. Inside the table it probably only abandons an open cell editor. Users of a small modal editor like this expect Escape to back out.

One approach is to treat the close button as a silent "hide and null the key" in its own handler. I would rather send both the close button and Escape through actionPerformed with the "Cancel" command, so there is a single cancel path. That path already does one extra thing: before looking at the command, actionPerformed writes any open cell editor's value into the model and cancels the editor. Sharing the path keeps the table in a consistent state whichever way the dialog is dismissed.

For the window, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing builds an ActionEvent with the "Cancel" command and calls EKDialog.this.actionPerformed with it. That branch nulls the key and disposes the dialog. DO_NOTHING_ON_CLOSE matters: without it the default hide would still run after the listener, and it would not be the only thing ending show(). The table field is null until show() runs, and actionPerformed already guards that. A window can only be closed once it is visible, so the listener can only fire after show() has created the table. I also considered treating a close as OK, but that would put a validation error behind a window-close gesture, which is surprising. Cancel is the conservative reading.

For Escape, show() registers the listener on the dialog's root pane with registerKeyboardAction. The command is "Cancel", the keystroke is Escape and the condition is WHEN_IN_FOCUSED_WINDOW. This needs no new action class and produces the same "Cancel" command the Cancel button produces. The table keeps its own ancestor-level Escape handling, which Swing tries before a window-wide binding. So with a cell open, the first Escape probably just abandons that cell, and a second one cancels the dialog. That ordering is intended, so a user backing out of a mistyped cell does not lose the whole dialog. The Cancel button also gets a tooltip naming Escape so the shortcut can be discovered.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Several comments would become false, so they need mending. The file header says only Cancel nulls the key. The key field's comment says it is set to null by Cancel. The dil field's comment implies only actionPerformed ends the modal loop, which stays true but should mention the close button. The Cancel branch gets a short note listing the three ways it is reached.

Nothing changes for callers that press OK or Cancel. The constructor signature, show() and getKey() are untouched. The construct-show-getKey sequence still works, including the two-argument constructor followed directly by getKey(). A caller that treats null as "keep the old key" probably already exists, since Cancel produces null today. The only visible difference is that closing the window or pressing Escape now also yields null, where it used to yield the edited key or do nothing.

A test should pin down that sending a WINDOW_CLOSING event to the dialog while it is shown makes getKey() return null. It should also show that an invalid XPath such as "foo[" does not survive a window close. Sending Escape to the root pane should behave the same way. The existing test that only constructs and shows the dialog needs no change.

@@ -3,8 +3,9 @@
  * positions the dialog. show() lays out a KeyTableManager over a list holding only that key, picks
  * column editors by key mode and blocks until the dialog closes. actionPerformed handles OK and
  * Cancel: OK compiles the key's XPath with MainXPath and keeps the dialog open on a
- * ParseException, while Cancel nulls the key. A caller therefore calls show() and then getKey(),
- * which returns null after a cancel and the edited key otherwise.
+ * ParseException, while Cancel nulls the key. Escape and the window's close button are routed
+ * through Cancel too, so every way out other than OK nulls the key. A caller therefore calls
+ * show() and then getKey(), which returns null after a cancel and the edited key otherwise.
  */
 package clark.sort.keys.editor;
 
@@ -20,17 +21,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Class generating dialog with content. Uses table and new TableModels,
@@ -41,24 +47,35 @@
 {
 
 	/**
-	 * Set to null by Cancel, which is how callers tell a cancelled edit from OK.
+	 * Set to null by Cancel, Escape or closing the window, which is how callers tell a cancelled
+	 * edit from OK.
 	 */
 	private ClarkKey key;
 	private JTable table;
 	private String name;
 	/**
-	 * Modal, so show() does not return until actionPerformed disposes it.
+	 * Modal, so show() does not return until actionPerformed disposes it. The close button does
+	 * not hide it on its own; it is handled as Cancel.
 	 */
 	private JDialog dil;
 
 	/**
-	 * Creates the modal key edit dialog for the given key name and key.
+	 * Creates the modal key edit dialog for the given key name and key. Closing the window is
+	 * handled as Cancel.
 	 */
 
 	public EKDialog(String n, ClarkKey k) {
 		dil = new JDialog(ClarkEditor.clarkFrame, "Edit Key - " + n, true);
 		key = k;
 		name = n;
+		// Without this the default HIDE_ON_CLOSE would end show() with the key still set, so a
+		// closed window would look like OK to the caller while skipping the XPath check.
+		dil.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dil.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				EKDialog.this.actionPerformed(new ActionEvent(dil, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
 		// The offsets are half of the 620x150 scroll pane's width and a rough half of its height;
 		// on a 1920x1080 screen the top-left lands at (650, 440).
 		dil.setLocation(new Point(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 310,
@@ -84,6 +101,7 @@
 			}
 		}
 		if (e.getActionCommand().equals("Cancel")) {
+			// Reached from the Cancel button, the Escape key and the window's close button.
 			key = null;
 			dil.dispose();
 			return;
@@ -245,8 +263,13 @@
 		ok.addActionListener(this);
 		buttons.add(ok);
 		JButton cancel = new JButton("Cancel");
+		cancel.setToolTipText("Discard changes (Esc)");
 		cancel.addActionListener(this);
 		buttons.add(cancel);
+		// Escape anywhere in the dialog sends the same "Cancel" command as the button. Escape on an
+		// open cell still goes to the table first and abandons that cell's edit.
+		dil.getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// show:
 		dil.getContentPane().add("Center", scrollPane);
 		dil.getContentPane().add("South", buttons);
